The read-more button in BrandMoreInformation can mislead. Once a section has held a list longer than its row, the button stays on screen even after the section is given a shorter or null list and built again, so users are invited to see more when there is nothing more. The button should appear only when the latest list was cut, and otherwise be hidden and take up no space. In addition, sections on one screen can share the same button wording, so screen reader users should also hear the section title with it, kept current whenever either text changes.

The read-more button has one job: to tell the user that this section holds more than it shows. Today it can fail at that in two ways. It can stay on screen when nothing has been cut, and when it is announced by a screen reader nothing ties it to the section it belongs to. Both are about what the button says to the user, so I treat them together.

The first problem starts in the list setters. Each of the three compares the list size with rowCount and sets btnReadMoreVisible to true when the list is longer. None of them ever sets it back to false. The field comment says as much: once any list was too long, the button shows on build even if a later list fits. That is an accurate description of behaviour nobody would want from a refreshed section.

The second half of the same problem sits in build. It acts only when the flag is true, making the button VISIBLE and attaching its click listener. There is no branch that hides it. So resetting the flag alone would not be enough: a button made visible by one build would still be visible after the next, because the next build would simply leave it alone. Both the flag and the build step have to change.

Take rowCount 2 and one instance. It gets five coupon beans: 5 is greater than 2, the flag becomes true, the first two beans are kept, and build shows the button. The same instance then gets one bean. Now 1 is not greater than 2, so the check is skipped and the flag keeps its old true. The second build sets the button to VISIBLE again, next to a single item that is the whole list. Passing null second gives the same stale button beside no items at all.

With the new lines the flag is assigned from the comparison each time. Five beans give true and a view of the first two. One bean then gives false and the list itself, and build sets the button to GONE. Null also gives false, with an empty list in place of the missing one. A list of exactly two stays on the fitting side, since the comparison remains strictly greater than, and nothing is cut from it.

I could fix this by adding the assignment to each of the three setters, but they carry the same size check, null fallback and truncation with only the bean type differing. Three copies of a rule about when the button appears is how one of them ends up different later. A small private generic method, limitToRowCount, can hold the decision and the cut together, so the flag is true exactly when a shortened list is handed back. The setters keep their own adapter creation, since that part really is type specific.

That method still returns a subList view for a long list and the caller's own list for a short one, just as the setters do now. I am deliberately not introducing a copy here. Whether the adapter copies what it receives would have to be checked separately, and it has no bearing on the button. The remark about the view being backed by the caller's list moves along with the code it explains.

In build I prefer a single setVisibility call that picks VISIBLE or GONE from the flag over an added else branch. It makes it plain that every build settles the state, whatever an earlier one did. GONE is better than INVISIBLE because a section whose list fits should not keep an empty strip where the button would be. The layout probably starts with the button gone already; if it uses something else, a fitting section now collapses that space, which is the wanted result anyway and worth a look on screen.

Once visibility is decided in one line, the listener no longer needs to sit under the condition. Attaching it on every build is harmless: setting it again replaces the previous one, and a view that is gone cannot be tapped. The lambda still reads readMoreClickListener at the moment of the click and checks it for null, so a listener supplied after build keeps working. The comment claiming that the listener is attached only when the button is shown would become false, so it goes.

The second problem is audible rather than visible. BrandHomeActivity creates three of these sections, for coupon activities, point activities and news. If they share the button wording, which is likely, someone moving through the screen by swipe hears the same words up to three times with no hint of which list each opens. A sighted user gets that from the title beside the button. The title is already held by the component, so it can supply the missing context without asking callers for anything new.

The content description puts the button's text first and the title after it, joined by a comma. With the title "News" and the button text "More", the two setters today only change the visible texts; afterwards the description becomes "More, News". Keeping the visible label at the front matters for voice control, where people speak the words they see. Both parts are texts the caller already provides, so they arrive in the right language, and the visible text is untouched.

I considered composing the description in build, but the text setters take effect immediately, even after build. A description written only there would go stale when the title changes later, and a stale description is worse than none because it replaces the text a screen reader would otherwise speak. So each of the four text setters refreshes it. The integer variant of setReadMoreText ignores 0, and the refresh belongs inside that same condition, since nothing has changed when the id is 0.

Order and missing texts need care. If the title is set while the button still has no text, a joined string would begin with a bare comma. So the description is cleared whenever either text is empty, and the button then falls back to its own text. When the second text arrives, its setter builds the full description. Setting the title back to an empty string clears it again. The two setters can therefore run in either order and end in the same state.

Tests should pin down the reuse case above all: a long list, build, then a short list, build, on one instance, expecting the button to be GONE, and the same with null second. Going from short to long should make it VISIBLE and clickable. The existing test already builds fresh sections with null coupon and point lists, and those calls stay valid. For the description, I would check both setter orders, a title changed after build, and an empty title. No public signature changes, so the chains in BrandHomeActivity need no adjustment.

@@ -2,10 +2,12 @@
  * Form field that shows a title, a grid of at most rowCount items and an optional read-more
  * button, configured through chained setters. Calls must follow an order: setRowCount first, then
  * one of the list setters, which truncates the data and creates the matching adapter, then build,
- * which attaches the grid layout and adapter and shows read-more when data was cut. Item and
- * read-more click listeners can be set at any time before a click, as the lambdas read the fields
- * when clicked. The list setters share adapter and btnReadMoreVisible, so the last list setter
- * called decides what build shows.
+ * which attaches the grid layout and adapter and shows read-more when data was cut, or hides it
+ * when everything fits. Item and read-more click listeners can be set at any time before a click,
+ * as the lambdas read the fields when clicked. The list setters share adapter and
+ * btnReadMoreVisible, so the last list setter called decides what build shows, and a section can
+ * be given a new list and built again. The title and read-more text setters also keep the
+ * read-more content description current, so screen readers say which section the button opens.
  */
 package com.ixvovo.mmrmbrand.widget;
 
@@ -48,8 +50,8 @@
     private OnItemClickListener itemClickListener;
     private OnReadMoreClickListener readMoreClickListener;
     /**
-     * Only ever switched to true, so once any list setter saw more than rowCount items the button
-     * shows on build even if a later list fits.
+     * Set anew by every list setter: true when that list had more than rowCount items, false when
+     * it fits or is null. build shows or hides the button accordingly.
      */
     private boolean btnReadMoreVisible = false;
     
@@ -101,24 +103,43 @@
 
     public BrandMoreInformation setTitleText(String title) {
         mTitle.setText(title);
+        updateReadMoreDescription();
         return this;
     }
 
     public BrandMoreInformation setTitleText(int stringId) {
         mTitle.setText(stringId);
+        updateReadMoreDescription();
         return this;
     }
 
     public BrandMoreInformation setReadMoreText(String title) {
         mBtnReadMore.setText(title);
+        updateReadMoreDescription();
         return this;
     }
 
     public BrandMoreInformation setReadMoreText(int stringId) {
         if(stringId != 0) {
             mBtnReadMore.setText(stringId);
-        }
-        return this;
+            updateReadMoreDescription();
+        }
+        return this;
+    }
+
+    /**
+     * Several sections can sit on one screen with the same read-more text, so screen readers get
+     * the title as well, e.g. "More, News". While either text is empty the description is cleared
+     * and the button's own text is read.
+     */
+    private void updateReadMoreDescription() {
+        CharSequence label = mBtnReadMore.getText();
+        CharSequence title = mTitle.getText();
+        if(label.length() == 0 || title.length() == 0) {
+            mBtnReadMore.setContentDescription(null);
+        } else {
+            mBtnReadMore.setContentDescription(label + ", " + title);
+        }
     }
 
     public BrandMoreInformation setReadMoreTextSize(int sizeId) {
@@ -143,19 +164,24 @@
     }
 
     /**
+     * Keeps the first rowCount beans and records whether any were cut, which decides in build
+     * whether read-more is shown. The result is never null; a cut list is a subList view backed
+     * by the caller's list rather than a copy.
+     */
+    private <T> List<T> limitToRowCount(List<T> beanList) {
+        btnReadMoreVisible = beanList != null && beanList.size() > rowCount;
+        if(btnReadMoreVisible){
+            return beanList.subList(0, rowCount);
+        }
+        return beanList != null ? beanList : new ArrayList<>();
+    }
+
+    /**
      * With rowCount 2 and 5 beans, read-more becomes visible and only the first 2 beans are shown;
-     * a null list becomes an empty list and leaves read-more as it was.
+     * a null list becomes an empty list and hides read-more on build.
      */
     public BrandMoreInformation setCouponActivityItemBeanList(List<CouponActivityInformationBean> beanList) {
-        if(beanList != null && beanList.size() > rowCount){
-            btnReadMoreVisible = true;
-        }
-        List<CouponActivityInformationBean> arrayList = beanList != null ? beanList : new ArrayList<>();
-        if(arrayList.size() > rowCount){
-            // subList is a view backed by the caller's list rather than a copy; beanList is
-            // non-null here because arrayList only exceeds rowCount when it came from beanList.
-            arrayList = beanList.subList(0, rowCount);
-        }
+        List<CouponActivityInformationBean> arrayList = limitToRowCount(beanList);
         // The adapter reports the position within the truncated list, which matches the position
         // in the original list because truncation keeps its head.
         adapter = new CouponActivityAdapter(mContext, position -> {
@@ -168,13 +194,7 @@
     }
 
     public BrandMoreInformation setPointActivityItemBeanList(List<PointActivityInformationBean> beanList) {
-        if(beanList != null && beanList.size() > rowCount){
-            btnReadMoreVisible = true;
-        }
-        List<PointActivityInformationBean> arrayList = beanList != null ? beanList : new ArrayList<>();
-        if(arrayList.size() > rowCount){
-            arrayList = beanList.subList(0, rowCount);
-        }
+        List<PointActivityInformationBean> arrayList = limitToRowCount(beanList);
         adapter = new PointActivityAdapter(mContext, position -> {
             if(itemClickListener != null){
                 itemClickListener.onItemClick(position);
@@ -185,13 +205,7 @@
     }
 
     public BrandMoreInformation setNewsItemBeanList(List<CMSSearchListItemBean> beanList) {
-        if(beanList != null && beanList.size() > rowCount){
-            btnReadMoreVisible = true;
-        }
-        List<CMSSearchListItemBean> arrayList = beanList != null ? beanList : new ArrayList<>();
-        if(arrayList.size() > rowCount){
-            arrayList = beanList.subList(0, rowCount);
-        }
+        List<CMSSearchListItemBean> arrayList = limitToRowCount(beanList);
         adapter = new NewsAdapter(mContext, position -> {
             if(itemClickListener != null){
                 itemClickListener.onItemClick(position);
@@ -209,15 +223,14 @@
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, rowCount);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
-        if(btnReadMoreVisible){
-            mBtnReadMore.setVisibility(View.VISIBLE);
-            // The click listener is only attached when read-more is shown.
-            mBtnReadMore.setOnClickListener(v -> {
-                if(readMoreClickListener != null){
-                    readMoreClickListener.onClick();
-                }
-            });
-        }
+        // Set on every build, so a button shown for an earlier, longer list goes away again; GONE
+        // leaves no gap below a list that fits.
+        mBtnReadMore.setVisibility(btnReadMoreVisible ? View.VISIBLE : View.GONE);
+        mBtnReadMore.setOnClickListener(v -> {
+            if(readMoreClickListener != null){
+                readMoreClickListener.onClick();
+            }
+        });
         return this;
     }
 
